The play/pause test never checks that pausing actually stops the clock. It only checks that the current time is hidden half a second after pausing. A screen whose time kept running while paused, or that failed to count again after resuming, would still pass. The test should pin down three things: the paused time stays put, the track stays paused, and counting picks up from the paused position after resume.

The test `aTappedRowPlaysPausesWithTheTimeBlinkingResumesAndGoesOn` plays the first row and passes 2000 ms. It then asserts "0:02" against a total of "0:04" and clicks pause. After another 500 ms it only asserts that `time_current` is not shown. After resuming it only asserts the rows and that the pause button and the time view are visible again. Nothing checks the text of the time during or after the pause.

So a screen that hides the time while paused but keeps counting underneath passes this test. The same goes for a screen whose position jumps on resume, or one that never starts counting again after resume. The comment says the time "blinks while paused instead of counting". That claim is exactly what goes unchecked.

I want to sharpen the pause section rather than write a separate test. The state is already set up there: a known position of 0:02 and a known total of 0:04. A new test would repeat the play-and-wait steps for nothing.

While paused, I check the text of `time_current` as well as its visibility. `host.text` probably reads the view's text whatever its visibility, the same way the earlier "0:02" check reads it. Then I let 2000 ms more pass while paused. I pick that amount so a clock that kept counting would have gone past the 0:04 total. Under the present lines nothing notices this. Under the new lines, three things hold after those 2000 ms: the time still reads "0:02", the rows still read "=Track 1", "Track 2", "Track 3" with the paused mark, and the track has not ended or moved on.

After the resume click I keep the existing visibility and row checks. I add that the time still reads "0:02" at once. Then I pass 1000 ms and expect "0:03", with the total still "0:04".

The one-second step is chosen with care. At 3 s the track has not reached its 4 s end, so the following Next click still starts from track 1. That means the existing expectation of "*Track 2" and the title "Track 2" stays valid.

For a concrete example, take a faulty screen whose clock runs on while paused. At the current checkpoints it shows "0:02", then hidden, then visible, and it passes. Under the sharpened checks it would read about "0:04" or have finished the track when the pause checks run, so the test fails there.

I consider the blink period too. Visibility after 2500 ms of pause is not asserted, because it depends on the blink phase. The comment says resuming shows the time "at once", so the existing `assertTrue(host.shown(R.id.time_current))` right after resume stays correct whatever the phase was.

The class header comment summarises what the tests cover. It mentions "pause and resume with the blinking time", so I extend it to say the time is held still while paused and counts again after resume. The per-step comments in the test are updated to explain why 2000 ms and 1000 ms are the chosen waits. No other test is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the Audio316479 soundtrack screen under Robolectric through a ScreenHost that each test
  * opens fresh and the @After method closes. The tests cover the first track list, play, pause and
- * resume with the blinking time, and repeat and shuffle choices carried into a reopened screen.
+ * resume with the blinking time held still while paused and counting again after resume, and repeat
+ * and shuffle choices carried into a reopened screen.
  * They also cover the track info dialog, setting a ringtone through its permission steps, and
  * sharing. Tests act on the screen only through host calls such as play, click, chooseFromRow and
  * chooseFromMenu, then check the rows, texts, toasts, dialogs and the shared audio service's
@@ -79,14 +80,26 @@
         assertEquals(Arrays.asList("=Track 1", "Track 2", "Track 3"), host.rows());
         assertTrue(host.shown(R.id.play));
         // Half a second after pausing, the current time is hidden because it blinks while paused
-        // instead of counting.
+        // instead of counting. Its text still holds the paused position.
         host.pass(500);
         assertFalse(host.shown(R.id.time_current));
+        assertEquals("0:02", host.text(R.id.time_current));
+        // Two more seconds would carry a counting clock past the 0:04 total, so a paused track
+        // must keep both its paused mark and the time it stopped at.
+        host.pass(2000);
+        assertEquals(Arrays.asList("=Track 1", "Track 2", "Track 3"), host.rows());
+        assertEquals("0:02", host.text(R.id.time_current));
         // Resuming shows the time again at once, without waiting for the next blink step.
         host.click(R.id.play);
         assertEquals(Arrays.asList("*Track 1", "Track 2", "Track 3"), host.rows());
         assertTrue(host.shown(R.id.pause));
         assertTrue(host.shown(R.id.time_current));
+        // The time picks up where it stopped and counts again: one more second gives 0:03, still
+        // short of the end of the track.
+        assertEquals("0:02", host.text(R.id.time_current));
+        host.pass(1000);
+        assertEquals("0:03", host.text(R.id.time_current));
+        assertEquals("0:04", host.text(R.id.time_total));
         // Next moves both the playing mark and the title to the following row.
         host.click(R.id.next);
         assertEquals(Arrays.asList("Track 1", "*Track 2", "Track 3"), host.rows());
